When the loading overlay reaches its delay it disappears silently, so a screen cannot tell "the load finished" from "we gave up waiting" and cannot offer a retry. I want callers to be able to pass something to run when the delay expires. It must run only if that particular show is still up, and never once the activity is finishing or destroyed. For that to be reliable, a timeout left over from an earlier show, or from one already hidden, must no longer take down a newer overlay. Existing calls must keep compiling.

Today showWithTimeout takes an activity, a message and a delay. When the delay is positive it posts a lambda that calls hide(activity), and that is the end of it. Nothing reports back, so a screen that puts up a loading message for a few seconds has no way to learn that the overlay went away by itself. It would need a second timer of its own with the same duration, and would have to keep the two in step by hand.

The obvious move is to run a callback right after that hide. That alone gives wrong answers, because the posted work carries nothing that identifies which show it came from. The existing comment admits as much: a second show does not cancel a hide posted earlier. A callback on top of this would fire after the caller has already hidden the overlay, and would report a timeout for a load that succeeded.

Take a concrete case under the present lines. A show with 1500 ms happens at time 0, and another with 1500 ms at 1000. The first post hides the overlay at 1500, only 500 ms into the second show, and the second post finds it already GONE at 2500. With the new lines the first post finds itself out of date at 1500 and does nothing, so the overlay stays until 2500. Only the second show's callback runs then.

A second case: a show with 5000 ms is hidden at 2000, and a message with no delay goes up at 4000. Now, the old post takes that message down at 5000 although nobody asked for a limit on it. Afterwards, the hide at 2000 and the show at 4000 have each moved the count on, so the post at 5000 is ignored and the message waits for its own hide.

So each show needs an identity. I keep a small counter on the overlay view itself, in a private FrameLayout subclass named OverlayLayout. Every show increments it and remembers the value, and every hide increments it too. When the delay passes, expire compares the remembered value with the current one. The overlay is already found by tag and reused between calls, so state that lives on it follows the activity without any static map, and no static field ever holds a view.

I consider cancelling the posted work instead. That needs either a cancel method on ThreadUtils, which I would have to check exists, or a move to the view's own postDelayed and removeCallbacks. Comparing a number lets me keep the scheduling path that is already in use. The cost is that a stale post stays queued until its delay ends and keeps the activity reachable for that long. The present lambda does that as well, so this is no worse, and the method comment states it plainly.

expire works on the overlay instance it was created for rather than looking one up through the activity. If the activity replaces its content layout in between, the old overlay loses its parent and a later show builds a fresh one with its own count. Looking up by tag at that moment would hide the new overlay on behalf of the old timer. isCurrent therefore also requires a parent, which keeps a callback from firing for an overlay that has been dropped and that hide could no longer reach.

The order inside expire matters. It dismisses the overlay first and runs the callback second, so a callback may put up a retry view or show the overlay again without having it hidden under its feet. The callback is skipped when the activity is finishing or destroyed, since the likely thing to do in it is open a dialog, and that fails on a dead window. The overlay is still hidden in that case, which is harmless.

The callback stays silent in a few other cases, which follow from the meaning of a timeout. With a delay of zero or less nothing is scheduled, so it never runs. With a null activity or no content view nothing is shown, so nothing can expire. A null callback is accepted, and the three-argument method passes exactly that, so its signature stays and its callers compile as before. The callback runs on whatever thread ThreadUtils posts to; that is probably the main thread, given that the posted hide touches views today, but it still has to be checked.

There is one behaviour change for existing callers, and it is deliberate. Code that shows with a delay and then shows a different message without one has so far had the second message cleared by the first timer. From now on such a message stays until hide is called. That matches what the comment on a zero delay already promises. The use I know of shows a message without a delay and hides it itself, so it gets what it gets today.

The remaining adjustments support this. addOverlay has to return the layout it builds so that the first show and a reused one go through the same counting step. hide goes through dismiss, so the count moves whenever the overlay is set GONE. The header comment says the tags are the only link between calls and that a delay schedules hide; both statements become wrong, so I reword them, along with the example about the 500 ms.

A test should pin down five things with a controllable clock. A callback runs once, after the overlay is GONE, when the delay passes. It does not run after an earlier hide. Two overlapping shows leave the overlay visible at 1500 and GONE at 2500, with only the second callback run. A show without a delay survives an older timer. A finishing activity gets its overlay hidden but no callback. Calling showWithTimeout again from inside the callback is worth a case too, since that is what a retry does.

@@ -2,8 +2,10 @@
  * Shows and hides a full-screen loading overlay on top of an activity's content view.
  * showWithTimeout either builds the overlay through addOverlay or reuses the one it finds by tag,
  * updating the message text. hide looks up the overlay by the same tag and sets it GONE rather
- * than removing it, so a later show brings the same views back. The tags are the only link between
- * calls; no view references are kept. A positive delay schedules hide through ThreadUtils.
+ * than removing it, so a later show brings the same views back. Calls find the overlay by its tag;
+ * no static view references are kept. A positive delay schedules a timeout through ThreadUtils.
+ * The timeout belongs to the show that asked for it: the overlay counts its shows and hides, and a
+ * timeout whose count is out of date does nothing.
  */
 package app.ad.config;
 
@@ -54,10 +56,21 @@
 	}
 	
 	/**
-	 * A delay of zero or less leaves the overlay up until hide is called. The posted lambda
-	 * captures the activity, so it stays reachable until that hide runs.
+	 * For callers that do not need to know when the delay runs out.
 	 */
 	public static void showWithTimeout(Activity activity, String message, long delayMillis) {
+		showWithTimeout(activity, message, delayMillis, null);
+	}
+	
+	/**
+	 * A delay of zero or less leaves the overlay up until hide is called, and onTimeout never
+	 * runs. With a positive delay the overlay hides itself and onTimeout, which may be null, runs
+	 * right after. It does not run if the overlay was hidden or shown again in the meantime, or if
+	 * the activity is finishing or destroyed by then. The posted lambda captures the activity, so
+	 * it stays reachable until the delay has passed, even if the overlay is hidden sooner.
+	 */
+	public static void showWithTimeout(Activity activity, String message, long delayMillis,
+		Runnable onTimeout) {
 		if (activity == null) {
 			ratio(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
 			return;
@@ -71,9 +84,9 @@
 		
 		// Reuse path: an overlay from an earlier call is made visible again, so repeated shows
 		// never stack a second overlay.
-		View overlayView = rootView.findViewWithTag(OVERLAY_TAG);
+		OverlayLayout overlayView = rootView.findViewWithTag(OVERLAY_TAG);
 		if (overlayView == null) {
-			addOverlay(rootView, message);
+			overlayView = addOverlay(rootView, message);
 		} else {
 			overlayView.setVisibility(View.VISIBLE);
 			measure(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
@@ -86,10 +99,27 @@
 			}
 		}
 		trackEvent(1453266253, -1980142513, 1865362866, true);
-		// A second show does not cancel a hide posted earlier. Example: show with 1500 ms, then
-		// show again after 1000 ms; the first post still hides the overlay about 500 ms later.
+		// Every show takes a new id, which makes a timeout posted earlier stale. Example: show with
+		// 1500 ms, then again with 1500 ms after 1000 ms; the overlay stays up until 2500 ms.
+		int showId = overlayView.beginShow();
 		if (delayMillis > 0) {
-			ThreadUtils.postDelayed(() -> hide(activity), delayMillis);
+			OverlayLayout shownOverlay = overlayView;
+			ThreadUtils.postDelayed(
+				() -> expire(activity, shownOverlay, showId, onTimeout), delayMillis);
+		}
+	}
+	
+	/**
+	 * Ends the show with the given id, unless a later show or hide has already replaced it. The
+	 * overlay is hidden before onTimeout runs, so the callback may show it again.
+	 */
+	private static void expire(Activity activity, OverlayLayout overlay, int showId,
+		Runnable onTimeout) {
+		if (!overlay.isCurrent(showId)) return;
+		
+		overlay.dismiss();
+		if (onTimeout != null && !activity.isFinishing() && !activity.isDestroyed()) {
+			onTimeout.run();
 		}
 	}
 	
@@ -97,11 +127,11 @@
 	 * Builds a match-parent FrameLayout holding a centered 200 dp square vertical box, with a 150
 	 * dp image above a single-line text view.
 	 */
-	private static void addOverlay(@NonNull ViewGroup parent, String message) {
+	private static OverlayLayout addOverlay(@NonNull ViewGroup parent, String message) {
 		final Context context = parent.getContext();
 		ratio(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
 		
-		FrameLayout overlayLayout = new FrameLayout(context);
+		OverlayLayout overlayLayout = new OverlayLayout(context);
 		FrameLayout.LayoutParams overlayParams = new FrameLayout.LayoutParams(
 			ViewGroup.LayoutParams.MATCH_PARENT,
 			ViewGroup.LayoutParams.MATCH_PARENT
@@ -179,6 +209,7 @@
 		unusedTiming(-35197379, 534521188276241062L);
 		// Added last, so it draws above the children already in the content view.
 		parent.addView(overlayLayout);
+		return overlayLayout;
 	}
 	
 	/**
@@ -196,12 +227,41 @@
 			return;
 		}
 		
-		View overlayView = rootView.findViewWithTag(OVERLAY_TAG);
+		OverlayLayout overlayView = rootView.findViewWithTag(OVERLAY_TAG);
 		
 		if (overlayView != null) {
 			trackEvent(1144888574, 526438725, 553699609, true);
+			overlayView.dismiss();
+		}
+	}
+	
+	/**
+	 * The full-screen layer. Its id changes on every show and every hide, so a pending timeout can
+	 * tell whether the show it was posted for is still the one on screen.
+	 */
+	private static final class OverlayLayout extends FrameLayout {
+		
+		private int currentShowId;
+		
+		OverlayLayout(Context context) {
+			super(context);
+		}
+		
+		int beginShow() {
+			return ++currentShowId;
+		}
+		
+		/**
+		 * An overlay without a parent was dropped along with the activity's old content.
+		 */
+		boolean isCurrent(int showId) {
+			return getParent() != null && currentShowId == showId;
+		}
+		
+		void dismiss() {
+			currentShowId++;
 			// GONE also stops the overlay from consuming touches until it is shown again.
-			overlayView.setVisibility(View.GONE);
+			setVisibility(View.GONE);
 		}
 	}
 
